Push and WeChat registration only start when the stored agreement flag is already true as the process starts. A user who accepts the agreement on first launch therefore gets no push and no WeChat until the app is restarted, and the screen that asked for consent cannot start these services itself. The app should offer one entry point that records the user's agreement and starts the consent-gated services right away in the running process. Repeated calls, or a call after startup already ran them, must not initialise push twice or register the refresh receiver twice.

Today onCreate reads "agreeApp" from the "bsm_sp" store with a default of false. Only when that is true does it call JCollectionAuth.setAuth, JPushInterface.init and regToWx. The comment above the check says it plainly: on a first launch with no stored value, registration is skipped until a later start after the flag is saved as true. Nothing in the class lets the running process catch up once the user agrees, so on a fresh install this class leaves push and WeChat unstarted for the whole session.

The cause is that the gated startup is inlined in onCreate and tied to the one moment the flag is read. The fix is to move that work into its own method. onCreate can call it when the stored flag is true, and a public static entry point can call it after saving the flag. The static form matches getProxy, which already takes a Context and casts its application context to MyApplication. An activity can call it with itself and needs no reference to the application.

The app already works around this. The launch activity assigns MyApplication.api itself through WXAPIFactory.createWXAPI and calls registerApp with the same id. So the need is real, and the workaround duplicates the id and the registration outside this class. I won't touch that caller. It has to keep working, though, so the new code must not fight with an api that was already created elsewhere.

I also considered having regToWx check the flag itself and calling it from the agreement screen. That would leave JPush out, and it would keep the stored read and the started state tangled together. Another option is to make onCreate re-entrant and ask callers to call it again, but invoking a lifecycle method by hand is wrong for a real process. A dedicated start method with its own "already started" state is the honest shape.

Starting twice has two costs: JPushInterface.init and JCollectionAuth.setAuth would run again, and each regToWx call would register another anonymous BroadcastReceiver. That second cost is a real leak. Each received refresh broadcast would then call registerApp once per stacked receiver. So I keep a pushStarted boolean for the push half and a wxRefreshReceiver field holding the one receiver. The field lets regToWx register it only when it is still null. The start method is synchronized, because the agreement callback could arrive on a different thread from the one that ran onCreate.

For the WeChat half, regToWx now creates the IWXAPI only when api is still null, then always calls registerApp. Calling registerApp again is cheap and matches what the refresh receiver already does on every broadcast, so re-running regToWx is harmless. Reusing an existing api changes one thing. If the launch activity has already assigned api, this class keeps that instance and no longer replaces it. Both were built with the same id, so callers such as the login and pay screens see an equivalent object.

The public entry point, onUserAgreed(Context), writes true under the same key in the same store with the same boolean type. A later process start then takes the existing onCreate path, and the stored format stays as it is. It then calls startConsentServices on the application instance. A companion hasUserAgreed() wraps the read, so onCreate and any screen that wants to decide whether to show the agreement use the same key and default.

To keep the key from drifting, "bsm_sp" and "agreeApp" become private constants SP_NAME and KEY_AGREE_APP. I also move the refresh action string into ACTION_REFRESH_WXAPP. The "kf" reset in onCreate keeps writing false under the same store, only through SP_NAME. The values are character for character the same, so saved data reads identically.

Take a first install with no stored flag. Today getBoolean("agreeApp", false) returns false, onCreate skips push and WeChat, and api stays null unless the launch activity assigns it. With the new lines, onCreate also sees false and skips. When the agreement screen calls onUserAgreed, the flag is saved as true. pushStarted is false, so setAuth and init run. If api is still null it is created, then the app id is registered, and the receiver is registered once.

Now a second call to onUserAgreed in the same process. pushStarted is already true, so push is left alone. api is non-null, so only registerApp runs again. wxRefreshReceiver is non-null, so no second receiver appears. On the next cold start the flag is true and onCreate starts everything once, exactly as today.

One edge is a launch where onCreate already started the services and a screen still calls onUserAgreed. That becomes the same no-op for push and the receiver. Another is the context cast. Like getProxy, it requires the context's application to be MyApplication, which holds for every activity in this app. I leave the receiver's onReceive as it is. It reads the static api at broadcast time, so it follows whatever instance is current.

Comments change with the code. The class header now mentions the in-session start. The comment above the onCreate check no longer claims registration waits for a later start. The api doc says it is assigned in regToWx only while null, and stays null until the user has agreed, before this start or during it, unless another part of the app assigns it first. The comment that the base class onCreate runs last stays true, because the call to startConsentServices still sits before super.onCreate().

The existing test should keep passing. It clears api, runs onCreate with consent stored, and expects api to be set. The first onCreate run by the test environment probably saw no stored consent, so pushStarted is still false and api is null, and regToWx creates the api. That still has to be checked if the test stores consent before the application is created. Even then, regToWx re-creates api because the test nulls it, so the assertion holds.

New tests should pin down the in-session path. With no stored flag, onCreate leaves api null. Calling onUserAgreed then sets api and makes hasUserAgreed return true. Calling onUserAgreed twice should leave the same api instance. When api is preset to an instance before onUserAgreed, that same instance should survive.

@@ -3,8 +3,9 @@
  * display size do not follow the system font scale or a raised display density. attachBaseContext
  * runs before onCreate and wraps the context, except on the listed device and version
  * combinations. onCreate sets up helpers and crash reporting, then starts push and WeChat
- * registration only when a stored agreement flag is true. A single video cache proxy is created
- * lazily and reused through getProxy.
+ * registration when a stored agreement flag is true. When the user agrees later in the session,
+ * onUserAgreed saves the flag and starts the same services at once, at most once per process.
+ * A single video cache proxy is created lazily and reused through getProxy.
  */
 package com.example.cyymall.ui;
 
@@ -34,6 +35,12 @@
 
     private HttpProxyCacheServer proxy;
 
+    /** Set once JPush has been authorised and initialised in this process. */
+    private boolean pushStarted;
+
+    /** The single WeChat refresh receiver, registered at most once per process. */
+    private BroadcastReceiver wxRefreshReceiver;
+
     /**
      * Casts the application context, so the given context must belong to this app. The first call
      * builds the proxy and stores it, and later calls return that same instance.
@@ -48,9 +55,13 @@
     }
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String SP_NAME = "bsm_sp";
+    private static final String KEY_AGREE_APP = "agreeApp";
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
     /**
-     * Assigned only in regToWx, so it stays null unless the stored agreement flag was true at
-     * startup.
+     * Assigned in regToWx only while it is still null, so it stays null until the user has agreed,
+     * either before this start or during it through onUserAgreed, unless another part of the app
+     * assigns it first.
      */
     public static IWXAPI api;
 
@@ -60,17 +71,47 @@
         GlobalUtils.init(this);
         MultiDex.install(this);
         // Resets the kf flag to false on every process start.
-        SPUtils.getInstance("bsm_sp").put("kf",false);
+        SPUtils.getInstance(SP_NAME).put("kf",false);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // The flag defaults to false, so on a first launch with no stored value, push and WeChat
-        // registration are skipped until a later start after the flag is saved as true.
-        if (SPUtils.getInstance("bsm_sp").getBoolean("agreeApp",false)){
-            JCollectionAuth.setAuth(this, true);
-            JPushInterface.init(this);
-            regToWx();
+        // registration wait until the user agrees and onUserAgreed is called.
+        if (hasUserAgreed()) {
+            startConsentServices();
         }
         // The base class onCreate runs last, after all of the setup above.
         super.onCreate();
+    }
+
+    /**
+     * Reads the stored agreement flag. It is false until the user has agreed at least once.
+     */
+    public boolean hasUserAgreed() {
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_AGREE_APP, false);
+    }
+
+    /**
+     * Call when the user accepts the agreement. Saves the flag as true, so later starts register
+     * at once, and starts push and WeChat registration in this process without waiting for a
+     * restart. Like getProxy, the given context must belong to this app. Calling it again, or
+     * after onCreate already started the services, only registers the WeChat app id again.
+     */
+    public static void onUserAgreed(Context context) {
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        SPUtils.getInstance(SP_NAME).put(KEY_AGREE_APP, true);
+        app.startConsentServices();
+    }
+
+    /**
+     * Starts the services that need the user's agreement. Push is authorised and initialised only
+     * on the first call in a process; regToWx is safe to repeat.
+     */
+    private synchronized void startConsentServices() {
+        if (!pushStarted) {
+            JCollectionAuth.setAuth(this, true);
+            JPushInterface.init(this);
+            pushStarted = true;
+        }
+        regToWx();
     }
 
     @Override
@@ -81,16 +122,26 @@
     protected void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Creates the api if no part of the app has done so yet, registers the app id, and registers
+     * the refresh receiver only the first time, so repeated calls never stack receivers.
+     */
     private void regToWx() {
-        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        }
         api.registerApp(APP_ID);
+        if (wxRefreshReceiver != null) {
+            return;
+        }
         // Registers the app id again each time this broadcast is received.
-        registerReceiver(new BroadcastReceiver() {
+        wxRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 api.registerApp(APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));
     }
 
     /**
